Every view method in NewsWinnerViewState repeats the same queueing sequence by hand. Each one also spells out its view call a second time, next to the command that already knows how to make it. Only showLoading explains why the order of the steps matters, and a slip in any one copy would make attached views and replayed calls behave differently.

The sequence and its explanation should exist once, and attached views should receive a call the same way a replayed call does. Presenters and views must notice no difference, and the header comment should stay accurate.

NewsWinnerViewState has six overrides: showLoading, showEmptyView, updateWinner, setHeaders, updateDate and onError. All six have the same body. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling their own method, and finish with viewCommands.afterApply. Only the command class and the view call inside the loop vary. That is seven lines of code per method, of which one or two carry information.

The repetition matters because the sequence is order-sensitive. The comments in showLoading say so: beforeApply has to come before the view check so that the command is queued even when nothing is attached, and the early return has to skip afterApply so that the command stays queued. The other five methods depend on the same rules but do not mention them. Someone who copies updateDate to add a seventh method gets the code without the reasons for it.

There is a second, less obvious duplication. Each view call is written in the loop, and the header comment says that the command classes also forward their arguments in apply. So there are two routes to the view: the loop for views attached now, and apply for a replay on attach. Nothing forces the two to agree. If the loop in setHeaders swapped two flags, attached views would show different columns from views that attach later, and the compiler would accept it because all five parameters are Boolean.

I want one private function, dispatch, that takes a ViewCommand<NewsWinnerView> and runs the whole sequence, calling command.apply(view) inside the loop. Each override then shrinks to building its command and handing it over. This removes both duplications at once, because the attached route and the replay route now go through the same apply.

The obvious alternative is a helper that takes the command and a lambda holding the view call, such as one that invokes showEmptyView. That would share the queueing steps, but it would keep the second copy of every view call, which is the part most likely to drift. The command already carries its arguments and knows its target method, so a lambda beside it would add nothing. I also see no reason for a shared base class, since the need I can point to is in this class alone.

Take showLoading(true) with no view attached. At present a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply, so the command waits in the queue. With the new lines, showLoading passes the same kind of command to dispatch, which calls beforeApply, sees hasNotView() return true and returns at the same point. The queue ends up in the same state, and the command is still there for the next view that attaches.

Now take setHeaders(true, false, true, false, true) with two views attached. Today the loop calls view.setHeaders with true, false, true, false, true on each view, and then afterApply runs once. Afterwards dispatch calls command.apply on each of the two views, and SetHeadersCommand forwards the five flags it was built with. Each view gets one call with the same values, and afterApply still runs once, after the loop rather than inside it.

This equivalence rests on each command's apply calling the method it is named after, with its arguments in the same order. The header comment describes the classes that way, but I still have to check all six before relying on it, SetHeadersCommand above all. The replay on attach probably goes through apply already, so a mismatch there would be an existing fault that affects only late views. After this change it would affect attached views too, which also makes it much easier to notice.

Exceptions keep their present path. If a view throws from inside the loop today, the exception leaves the method before afterApply runs, and the remaining views are not called. In dispatch the exception passes through command.apply and leaves at the same point, so afterApply is skipped there as well. I am not adding a try block, because that would change what callers get. The one visible trace is an extra frame or two in a stack trace.

One Kotlin detail deserves a look: the standard library has an extension function that is also called apply. In command.apply(view) the argument is a NewsWinnerView and not a lambda, and a member function takes precedence over an extension when both fit. The call therefore resolves to the apply of ViewCommand. The parameter type ViewCommand<NewsWinnerView> is the type viewCommands already accepts in beforeApply and afterApply, but naming it is enough, since the class already uses it and no new import is needed.

The comments have to move with the code. The three explanations in showLoading describe steps that will live in dispatch, so they belong there, and the last one should speak of a call in general and not of a toggle. The header comment says that each method passes its command to beforeApply and then calls the same method on every view, which would become false, so I am rewriting that part. The note in setHeaders about the order of the five flags stays true, as does the one above onError.

Callers are unaffected. The six overrides keep their names, parameters and return type, and the command classes keep their constructors, so anything that builds or inspects them compiles as before. dispatch is private, so it adds nothing to the surface of the class. I place it directly after onError, which leaves the overrides together and puts the sequence between them and the command classes that it runs.

A test should pin both routes for every method. With a recording view attached, each call should arrive exactly once with its arguments, and a view attached afterwards should not receive it again. With nothing attached, a call should arrive once when a view attaches. For setHeaders the test should set one flag to true at a time, because a pattern such as all five true would hide a swapped pair. Two attached views are worth one case, to show that both are served before the command is dropped.

@@ -1,10 +1,10 @@
 /*
  * Sends every NewsWinnerView call through Moxy's command queue, so it reaches views that are
- * attached now or attach later. Each method wraps its arguments in a command and passes it to
- * viewCommands.beforeApply. It then calls the same method on every attached view and finishes with
- * afterApply. With OneExecutionStateStrategy an applied command leaves the queue, so a call made
- * while no view is attached waits and is replayed once on attach. The inner command classes only
- * hold arguments and forward them in apply.
+ * attached now or attach later. Each method only wraps its arguments in a command, and dispatch
+ * runs that command: it calls viewCommands.beforeApply, applies the command to every attached view
+ * and finishes with afterApply. With OneExecutionStateStrategy an applied command leaves the queue,
+ * so a call made while no view is attached waits and is replayed once on attach. The inner command
+ * classes hold the arguments, and their apply is the only place here that calls the view method.
  */
 package org.melvorix.promotions.news.impl.presentation.news_winner
 
@@ -16,39 +16,15 @@
 
 class NewsWinnerViewState : MvpViewState<NewsWinnerView>(), NewsWinnerView {
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        // beforeApply must run before the view check so the command is queued even when no view is
-        // attached.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, which leaves the command queued for the next view that
-        // attaches.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading(show)
-        }
-        // afterApply lets the strategy drop the command, so a re-attached view does not receive
-        // this toggle a second time.
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand(show))
     }
 
     override fun showEmptyView(show: Boolean) {
-        val command = ShowEmptyViewCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showEmptyView(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyViewCommand(show))
     }
 
     override fun updateWinner(items: List<WinnerModel>) {
-        val command = UpdateWinnerCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateWinner(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateWinnerCommand(items))
     }
 
     override fun setHeaders(
@@ -60,23 +36,11 @@
     ) {
         // The five flags are stored in the order the view takes them, so a replayed command shows
         // the same columns.
-        val command = SetHeadersCommand(showUserId, showFIO, showPrize, showTicketNumber, showPoints)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setHeaders(showUserId, showFIO, showPrize, showTicketNumber, showPoints)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetHeadersCommand(showUserId, showFIO, showPrize, showTicketNumber, showPoints))
     }
 
     override fun updateDate(days: List<Date>) {
-        val command = UpdateDateCommand(days)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateDate(days)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateDateCommand(days))
     }
 
     /**
@@ -84,12 +48,25 @@
      * still reaches the view once.
      */
     override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
+        dispatch(OnErrorCommand(throwable))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through
+     * command.apply, just like a replay on attach, so both receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<NewsWinnerView>) {
+        // beforeApply must run before the view check so the command is queued even when no view is
+        // attached.
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, which leaves the command queued for the next view that
+        // attaches.
         if (hasNotView()) return
         for (view in views) {
-            view.onError(throwable)
+            command.apply(view)
         }
+        // afterApply lets the strategy drop the command, so a re-attached view does not receive
+        // the same call a second time.
         viewCommands.afterApply(command)
     }
 
